Binding a video card passes its working data around through shared instance state. The widget params, the category and both ad requests sit on the loader object, and each step silently relies on an earlier one having filled them in, with only a comment guarding the order. If the same loader is bound again before the first bind finishes, the two cards' data can mix. The feed setup is also written out twice. Each bind should work only with its own data, and the setup should exist once. Public methods, ad registration, load order and category fallback must stay as they are.

The present code treats the loader's fields as hidden arguments. Both bind methods write params and scene to the instance and then call loadAd, which returns nothing. Its result lands in adRequest, and through loadInnerAd a second result lands in innerAdRequest. After that the bind method reads both request fields back to hand them to a FeedLoader. Nothing in the signatures says so: loadAd takes a position and returns void, and loadInnerAd takes nothing and returns void.

The weakness is already admitted in a comment in bind, which says the loader setup must come after loadAd because setAdSlots reads fields that loadAd has just filled. That is an ordering rule the compiler could enforce but cannot, because every intermediate value lives on the object. Someone who moves the setup above the loadAd call still gets code that compiles, and on a fresh instance setAdSlots then receives two nulls. On a reused instance it receives the requests of the previous card, which is harder to notice.

Mixing is possible even without reordering anything. Suppose bindWithCode runs with scene "first", and while loadAd is inside AdManager.loadAd something calls bindWithCode on the same instance with scene "second". Whether AdManager ever calls back synchronously still has to be checked, but the ad listener is handed to it just before, so I do not want correctness here to hang on that.

With the present lines, the nested call overwrites params, scene, adRequest and innerAdRequest and runs to its end. The outer call then resumes at loadInnerAd, which builds its inner request from the second call's params and the category "second". Back in the outer bindWithCode, setParams gets the first params, because the method argument shadows the field, while setAdSlots gets the second card's request and setCategory(this.scene) gets "second". The first list is then bound with the first params, the wrong ads and the wrong category.

With the new lines the same sequence stays separate. The outer call has its own params and scene as arguments and its own adRequest as a local, so on resuming it builds the inner request with "first" and passes the first card's two requests and "first" to its loader. The nested call does the same for "second". One shared thing remains, the feedLoader field. The outer call assigns it after the nested one has finished, and then calls bindFeed on the loader it has just prepared.

So I make the data flow explicit. loadAd and loadInnerAd take the params and the scene they need and return the AdSlotInfo they build. A private prepareFeedLoader calls them in turn, creates the FeedLoader and sets params, slots and category on it. It cannot call setAdSlots before the requests exist, because the two locals it passes are the return values. The comment about ordering loses its purpose, so it goes.

The smaller step would be to keep the fields and only pull the repeated setup into one method. That removes the duplication but leaves the implicit order and the possible mixing, which are the more serious half of the problem. Another option is a small holder object for params, scene and the two requests. With two inputs and two outputs it would be more structure than the job needs, since plain arguments and return values say the same thing.

I keep the parameter name scene in the helpers, although the value is really the category. The chained setCategory(scene) calls then read exactly as they do today, and bindWithCode already uses that name in its public signature. In bind, scene becomes a local that starts from ScenePolicy.getCategory and is still replaced by "open_sv_daoliu_card" when the result is empty.

The order of the outside calls matters, because AdManager probably keeps state. Today the card request is registered under type 2, then loaded with 0, and only then is the inner request built and registered. Since prepareFeedLoader calls loadAd first and loadInnerAd second, that sequence is unchanged. The new FeedLoader is still created after both, and its setters still run in the order params, slots, category before loadFeed or bindFeed is called.

An ordinary bind gives the same result either way. With null params and position 3, the card code is an empty string, the card height is 0, the widget hash is 0 and the listener is null, so the height comes from DrawHolder.getCardHeight(3, 0) in both versions. The category is whatever ScenePolicy returns for an empty scene, or the fixed card category if that is empty. Then loadFeed receives the same callback and 3.

Two oddities I deliberately leave alone. bindWithCode passes its cardHeight where loadAd expects a position, and the same number also goes to bindFeed. It may be a naming slip or it may be intended, but changing it would alter the sizes asked for, so I only keep the comment that points it out and name the new method in it. Also, bindWithCode keeps its loader in the feedLoader field while bind does not. I preserve that difference, since holding on to a loader affects how long it lives.

Lifetime is the one side effect worth a thought. Without the fields, the VideoCardLoader no longer holds the params or the two requests itself after a bind. The requests still go to AdManager and to the FeedLoader, and the params go to the FeedLoader as well, so they probably stay reachable for as long as they are needed. If AdManager kept only weak references to the listener, that would deserve a check, but a loader object kept alive just to pin it would be a fragile arrangement anyway.

A test should pin down the order seen by AdManager for one bind: card registration with type 2, card load with 0, then inner registration. It should also bind one instance twice with different scenes and assert that each FeedLoader gets the params, requests and category of its own call, including the case where the second bind starts from inside the first card's ad load. Finally, it should cover the empty category in bind, and check that bindWithCode passes its given scene through untouched. The header comment needs rewording too, because it describes values being stored and fields being filled.

@@ -1,8 +1,8 @@
 /*
- * Builds the ad requests and the feed loader for one video card. Each bind call first stores the
- * widget params and a category. loadAd then fills adRequest and, through loadInnerAd,
- * innerAdRequest, registering both with AdManager. Only after that are both requests handed to a
- * new FeedLoader, which either loads a feed or binds a given list. Every read of params falls back
+ * Builds the ad requests and the feed loader for one video card. Each bind call settles a category
+ * and passes it on with the widget params. loadAd and loadInnerAd each build one request and
+ * register it with AdManager. Only after that does prepareFeedLoader hand both requests to a new
+ * FeedLoader, which either loads a feed or binds a given list. Every read of params falls back
  * to an empty string, zero or null when params is null.
  */
 package app.videocard;
@@ -25,11 +25,6 @@
 
 public final class VideoCardLoader {
 
-    private DPWidgetVideoCardParams params;
-    private String scene;
-
-    private AdSlotInfo adRequest;
-
     private FeedLoader feedLoader;
 
     /**
@@ -43,15 +38,14 @@
     }
 
     /**
-     * Builds adRequest from params and registers it under type 2 with the params ad listener, then
-     * starts loading it with 0 as the second argument. Width and height come from DrawHolder for
-     * this position and card height. The inner request is built last, so both exist once this
-     * returns.
+     * Builds the card request from params and registers it under type 2 with the params ad listener,
+     * then starts loading it with 0 as the second argument. Width and height come from DrawHolder
+     * for this position and card height. Returns the request for the feed loader.
      */
-    private void loadAd(int position) {
+    private AdSlotInfo loadAd(DPWidgetVideoCardParams params, String scene, int position) {
         String adCodeId = params == null ? "" : params.mVideoCardAdCodeId;
         int cardHeight = params == null ? 0 : params.mCardHeight;
-        adRequest = AdSlotInfo.obtain(params == null ? "" : params.mScene)
+        AdSlotInfo adRequest = AdSlotInfo.obtain(params == null ? "" : params.mScene)
                 .setCodeId(adCodeId).setExtra(null)
                 .setCategory(scene)
                 .setWidgetHash(params == null ? 0 : params.hashCode())
@@ -59,10 +53,14 @@
                 .setHeight(DrawHolder.getCardHeight(position, cardHeight));
         AdManager.getInstance().registerAd(2, adRequest, params == null ? null : params.mAdListener);
         AdManager.getInstance().loadAd(adRequest, 0);
-        loadInnerAd();
+        return adRequest;
     }
 
-    private void loadInnerAd() {
+    /**
+     * Builds the inner request from params and registers it with the params ad listener. Returns the
+     * request for the feed loader.
+     */
+    private AdSlotInfo loadInnerAd(DPWidgetVideoCardParams params, String scene) {
         String innerAdCodeId = params == null ? "" : params.mVideoCardInnerAdCodeId;
         String innerNativeAdCodeId = params == null ? "" : params.mVideoCardInnerNativeAdCodeId;
         int adType;
@@ -78,49 +76,44 @@
         }
         // The width is the screen width converted to dp. This request is registered with AdManager
         // but not loaded in this method.
-        innerAdRequest = AdSlotInfo.obtain(params == null ? "" : params.mScene)
+        AdSlotInfo innerAdRequest = AdSlotInfo.obtain(params == null ? "" : params.mScene)
                 .setCodeId(innerAdCodeId).setExtra(null)
                 .setWidgetHash(params == null ? 0 : params.hashCode())
                 .setCategory(scene)
                 .setWidth(DisplayUtils.px2dp(DisplayUtils.getScreenWidth(AppContextHolder.getContext())))
                 .setHeight(DrawAdItem.getAdWidth(0));
         AdManager.getInstance().registerInnerAd(adType, innerAdRequest, params == null ? null : params.mAdListener);
+        return innerAdRequest;
+    }
+
+    /**
+     * Creates a feed loader that carries params, scene and the two requests built from them. The
+     * card request is registered and loaded before the inner request is registered.
+     */
+    private FeedLoader prepareFeedLoader(DPWidgetVideoCardParams params, String scene, int position) {
+        AdSlotInfo adRequest = loadAd(params, scene, position);
+        AdSlotInfo innerAdRequest = loadInnerAd(params, scene);
+        FeedLoader loader = new FeedLoader();
+        loader.setParams(params);
+        loader.setAdSlots(adRequest, innerAdRequest);
+        loader.setCategory(scene);
+        return loader;
     }
 
     public void bind(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int position) {
-        this.params = params;
         // ScenePolicy maps the params scene to a category; an empty result falls back to the fixed
         // card category.
-        scene = ScenePolicy.getCategory(params == null ? "" : params.mScene);
+        String scene = ScenePolicy.getCategory(params == null ? "" : params.mScene);
         if (TextUtils.isEmpty(scene)) {
             scene = "open_sv_daoliu_card";
         }
-        loadAd(position);
-        // This must come after loadAd, since setAdSlots reads both request fields that loadAd has
-        // just filled.
-        FeedLoader feedLoader = new FeedLoader();
-        feedLoader.setParams(params);
-        feedLoader.setAdSlots(adRequest, innerAdRequest);
-        feedLoader.setCategory(scene);
-        feedLoader.loadFeed(callback, position);
+        prepareFeedLoader(params, scene, position).loadFeed(callback, position);
     }
 
     public void bindWithCode(String scene, DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, List<FavoriteItem> dataLists, int cardHeight, ExposureHelper.ImpressionListener listener) {
-        this.params = params;
-        this.scene = scene;
-        loadAd(cardHeight);
-
         // Unlike bind, the loader is kept in the field and binds the supplied list instead of
-        // loading one. cardHeight is what loadAd receives as its position argument here.
-        feedLoader = new FeedLoader();
-        feedLoader.setParams(params);
-        feedLoader.setAdSlots(adRequest, innerAdRequest);
-        feedLoader.setCategory(this.scene);
+        // loading one. cardHeight is what prepareFeedLoader receives as its position argument here.
+        feedLoader = prepareFeedLoader(params, scene, cardHeight);
         feedLoader.bindFeed(dataLists, callback, cardHeight, listener);
     }
-
-    /**
-     * Set by loadInnerAd and passed along with adRequest to each FeedLoader.
-     */
-    private AdSlotInfo innerAdRequest;
 }
